On the profile screen, tapping the avatar does nothing. The avatar sits in the logged-in header, and tapping the rest of the header opens the profile details page. The avatar catches the tap itself and drops it, so the most obvious spot to tap is dead. Tapping the avatar should open the same profile page as the header, with the same login handling.

Today `onViewClicked` lists `R.id.my_avatar` among the ids it handles, but its case is an empty `break`. The javadoc admits this: an id with no matching case does nothing when clicked. The profile logic lives entirely in the `R.id.has_login_layout` case. When logged in, it checks `PreferenceUtil.getString("dealerType")`. A value of "4" opens `PersonalMaterialActivity`; anything else opens `CompanyMaterialActivity`. When logged out, it calls `gotoLogin` on the host `MainActivity`.

The avatar is probably a child of the logged-in header. Because ButterKnife puts its own click listener on the avatar, the avatar consumes the tap before it can reach the header. The result is a hole in the header's tap area exactly where the user's picture is.

There are two obvious options. I could copy the header branch into the avatar case, or I could let both cases share one body. I prefer to move the profile-opening logic into a small private method next to `enterOrderManager`, which already plays the same role for the order rows. Both switch cases then call it. I can also let the header case fall through onto the avatar case, which keeps the switch short. Duplicating the dealerType branch would leave two copies that could drift apart. I keep the existing comparison `PreferenceUtil.getString("dealerType").equals("4")` exactly as it is, so the choice of profile page does not change. Only its location moves.

For edge cases, the login check stays inside the shared method. A logged-out tap on the avatar therefore goes to the login screen, just like the header. When logged out, the header is probably hidden by `initLoginData` anyway, so this mostly matters for a tap that arrives during a transition. No other click target changes, and the id list in `@OnClick` stays the same because `R.id.my_avatar` is already in it. The javadoc on `onViewClicked` has to change, because its example of a listed id that does nothing would no longer be true. A test, most likely an instrumented one, should cover three cases. A logged-in user with dealerType "4" who taps the avatar lands on `PersonalMaterialActivity`. A user with any other dealerType, for example "1", lands on `CompanyMaterialActivity`. A logged-out user reaches `gotoLogin`. Header taps should keep producing the same three outcomes.

Some concrete examples follow. A logged-in user whose stored dealerType is "4" taps the avatar: today nothing happens; afterwards `PersonalMaterialActivity` opens. The same user with dealerType "2": today nothing happens; afterwards `CompanyMaterialActivity` opens. A tap on the header outside the avatar gives the same result before and after, since it now just calls the shared method.

@@ -196,9 +196,9 @@
     }
 
     /**
-     * ButterKnife sends a click on any listed id to this one method. An id listed here with no
-     * matching case, such as the avatar's empty case, does nothing when clicked. Most cases check
-     * login first and otherwise open the login screen.
+     * ButterKnife sends a click on any listed id to this one method. The header and the avatar
+     * inside it both open the profile page. Most cases check login first and otherwise open the
+     * login screen.
      */
     @OnClick({R.id.has_login_layout, R.id.my_login_layout, R.id.my_complete_layout, R.id.my_order_layout, R.id.my_obligations_layout,
             R.id.my_ship_layout, R.id.my_shipped_layout, R.id.user_btn_my_address, R.id.user_btn_my_collection, R.id.user_btn_my_invoice, R.id.user_btn_my_yhq,
@@ -206,21 +206,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.has_login_layout:
-                if (UserInfoManager.getUserInfoManager().isLogin()) {
-                    //跳转至资料页面
-                    //dealerType为4进入个人资料，否则进入公司资料
-                    if (PreferenceUtil.getString("dealerType").equals("4")) {
-                        Intent intent = new Intent(mContext, PersonalMaterialActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, CompanyMaterialActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ((MainActivity) mContext).gotoLogin();
-                }
-                break;
             case R.id.my_avatar:
+                //跳转至资料页面
+                enterMaterial();
                 break;
             case R.id.my_login_layout:
                 ((MainActivity) mContext).gotoLogin();
@@ -309,6 +297,25 @@
             case R.id.user_btn_my_hotline://客服热线
                 contactUs();
                 break;
+        }
+    }
+
+    /**
+     * Opens the profile page for the logged-in user, or the login screen otherwise. Shared by the
+     * header and the avatar so both taps lead to the same place.
+     */
+    private void enterMaterial() {
+        if (UserInfoManager.getUserInfoManager().isLogin()) {
+            //dealerType为4进入个人资料，否则进入公司资料
+            if (PreferenceUtil.getString("dealerType").equals("4")) {
+                Intent intent = new Intent(mContext, PersonalMaterialActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, CompanyMaterialActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            ((MainActivity) mContext).gotoLogin();
         }
     }
 
